The binding for the family rep grid repeats the same null-guarded call nine times, once per included cell, in each of `f`, `l` and `n`. The three runs differ only in the method they call, so the set of cells and their order is spelled out three times. One slip in any run would leave a cell uncleared, unchecked or not invalidated, with nothing to point at it. State the set of cells once and have all three methods rely on it. Cell order, null handling, results and the public fields must stay as they are.

In `f`, after `dirtyFlags` is set to 0, the code asks whether `gridItem1` is null and calls `g()` on it if not, then does the same for `gridItem2` and so on up to `gridItem9`. `n` has the same ladder with `n()` as the call, and `l` has it again as a chain of guarded `l()` checks that each return true. That makes twenty-seven near-identical if statements, and the only information in them is which cells exist, in what order, and which method each one receives.

The weakness is that the list of cells is never stated as a list. It is implied three times, and the three copies have to agree. If one rung guarded `gridItem6` but called `gridItem5`, it would compile, and it would be easy to miss on reading because every rung looks the same. In `n` the effect would be a cell that is not invalidated before `t()` runs; in `l` it would be a dirty cell that goes unreported. I find no such slip in the present code, so this is purely about making it harder to introduce one.

What I want is one ordered collection of the nine cells that all three methods walk. The constructor is the natural place to build it, because it already receives the nine bindings and assigns each to its field. The fields are final, so an array filled there from the same parameters can never drift away from them. I make it a private final array of `ImageGroupBinding`, called `gridItems`, holding `gridItem1` to `gridItem9` in that order.

The named fields themselves have to stay. `RewardWheelFragment` reads all nine to build its own array and also sets an image through `gridItem5`, and `DataBinderMapperImpl` reads several of them as `ViewDataBinding` values. Replacing them with an exposed array would break those callers for no gain here. The new array is therefore an internal view of the same objects, and I keep it private so that nobody outside can reorder or overwrite its entries.

I consider a small helper that takes one cell and does the guarded call, which would shrink each rung to a single line. It removes the null checks but still lists the nine cells in every method, so the real duplication survives, and it would take three helpers because the three calls differ. A single walker taking a function would cover `f` and `n`, but `l` has to stop early and return a value, so it would fit badly. A plain enhanced for loop in each method is shorter and reads directly.

Building the array on demand inside each method would also work, but it allocates on every call, and `l` is probably asked fairly often. Holding one array per binding costs a single small allocation at construction. The price is that the array does not exist until the constructor body reaches its assignment. If the superclass constructor ever called `f`, `l` or `n`, the loop would fail on a null array where the present guards would skip null fields. I expect it does not do that, but it is worth confirming in `R1.k` before this goes in.

Null cells need care, since the comment in `f` says any cell field may be null. The array simply holds null at that position and the loop tests each entry before calling it. Take a binding where `gridItem4` is null and the other eight are present. Under the present code `f` calls `g()` on cells 1, 2, 3, 5, 6, 7, 8 and 9 in that order. With the loop, the fourth entry is null and is skipped, and the same eight calls happen in the same order.

For `l`, suppose the binding's own flag is clear and only `gridItem7` reports dirty. Today the chain asks cells 1 to 6, each answers false, cell 7 answers true and the method returns true without asking 8 or 9. The loop asks the same seven cells and returns at the same point. If every cell answers false, both forms fall through to the final `return false`. The comment there about every non-null cell being clean stays accurate.

Ordering relative to the rest of each method is untouched as well. The loops sit exactly where the ladders sit, after the synchronized block closes, so the cells are still called outside that lock. In `n` the call to `t()` still follows the last cell. If a cell throws, the cells after it are not visited, which is also what happens today.

A test should build the binding with distinguishable cells and pin three things: `f` and `n` reach each of the nine exactly once and in order, `l` returns true when any single cell is dirty, tried for each position in turn, and `l` stops at the first dirty one. Repeating this with one null cell covers the guard. Trying every position matters most, because a missing or doubled entry in the array would now affect all three methods at once.

@@ -57,6 +57,9 @@
     public final TextView secondText;
     public final TextView titleText;
 
+    /** gridItem1 to gridItem9 in order, for f, l and n to walk; any entry may be null. */
+    private final ImageGroupBinding[] gridItems;
+
     /**
      * Bit 0x1 is set by n and cleared by f; every read and write happens inside synchronized
      * (this).
@@ -75,6 +78,9 @@
         this.gridItem7 = gridItem7;
         this.gridItem8 = gridItem8;
         this.gridItem9 = gridItem9;
+        this.gridItems = new ImageGroupBinding[] {
+            gridItem1, gridItem2, gridItem3, gridItem4, gridItem5, gridItem6, gridItem7, gridItem8, gridItem9
+        };
         this.firstText = firstText;
         this.secondText = secondText;
         this.titleText = titleText;
@@ -88,32 +94,10 @@
             dirtyFlags = 0;
         }
         // Any cell field may be null, so each forwarded call is guarded on its own.
-        if (gridItem1 != null) {
-            gridItem1.g();
-        }
-        if (gridItem2 != null) {
-            gridItem2.g();
-        }
-        if (gridItem3 != null) {
-            gridItem3.g();
-        }
-        if (gridItem4 != null) {
-            gridItem4.g();
-        }
-        if (gridItem5 != null) {
-            gridItem5.g();
-        }
-        if (gridItem6 != null) {
-            gridItem6.g();
-        }
-        if (gridItem7 != null) {
-            gridItem7.g();
-        }
-        if (gridItem8 != null) {
-            gridItem8.g();
-        }
-        if (gridItem9 != null) {
-            gridItem9.g();
+        for (ImageGroupBinding gridItem : gridItems) {
+            if (gridItem != null) {
+                gridItem.g();
+            }
         }
     }
 
@@ -126,32 +110,10 @@
                 return true;
             }
         }
-        if (gridItem1 != null && gridItem1.l()) {
-            return true;
-        }
-        if (gridItem2 != null && gridItem2.l()) {
-            return true;
-        }
-        if (gridItem3 != null && gridItem3.l()) {
-            return true;
-        }
-        if (gridItem4 != null && gridItem4.l()) {
-            return true;
-        }
-        if (gridItem5 != null && gridItem5.l()) {
-            return true;
-        }
-        if (gridItem6 != null && gridItem6.l()) {
-            return true;
-        }
-        if (gridItem7 != null && gridItem7.l()) {
-            return true;
-        }
-        if (gridItem8 != null && gridItem8.l()) {
-            return true;
-        }
-        if (gridItem9 != null && gridItem9.l()) {
-            return true;
+        for (ImageGroupBinding gridItem : gridItems) {
+            if (gridItem != null && gridItem.l()) {
+                return true;
+            }
         }
         // Reached only when this binding and every non-null cell report clean.
         return false;
@@ -163,32 +125,10 @@
             // Assigns 0x1 rather than OR-ing it in, so any other bits are dropped.
             dirtyFlags = 0x1L;
         }
-        if (gridItem1 != null) {
-            gridItem1.n();
-        }
-        if (gridItem2 != null) {
-            gridItem2.n();
-        }
-        if (gridItem3 != null) {
-            gridItem3.n();
-        }
-        if (gridItem4 != null) {
-            gridItem4.n();
-        }
-        if (gridItem5 != null) {
-            gridItem5.n();
-        }
-        if (gridItem6 != null) {
-            gridItem6.n();
-        }
-        if (gridItem7 != null) {
-            gridItem7.n();
-        }
-        if (gridItem8 != null) {
-            gridItem8.n();
-        }
-        if (gridItem9 != null) {
-            gridItem9.n();
+        for (ImageGroupBinding gridItem : gridItems) {
+            if (gridItem != null) {
+                gridItem.n();
+            }
         }
         // Runs only after all nine cells have been invalidated.
         t();
